The fake device's song list outlives the test that fills it. A song recorded by one test can still be listed when a later one opens the picker, so the first row may belong to an earlier test and the result depends on run order. Recording the same title twice also lists one file twice, the first time with an outdated duration.

Each test in this class should start with no device songs and leave none behind, and a song recorded again should stay a single entry with its current length. Cover both with tests.

The songs of the fake device sit in `songs`, a static final list, and its own comment says that `add` appends rows and nothing removes them. The content provider is registered anew on each `add`, but the rows belong to the class rather than to the provider instance. Whatever one test records therefore stays listed for as long as the class stays loaded, which may well span several test classes in one run.

That matters because `DeviceAudio` is not used only here. The material download test calls `MusicPortraitActivityTest.DeviceAudio.add("Morning walk", 4)`, the very title that this class records at two seconds. If both run in one process with shared classes, the list holds two rows named Morning walk, and which comes first depends on which test ran first.

Take that order with the present lines. The four second song gets the row 1, Morning walk, its path, 4000. Then this class adds its own and gets 2, Morning walk, its path, 2000. A test that taps the first row probably lands on the older song. The name looks right, so the failure would only surface later, for instance in the check that the original path is that of the song just recorded, and it would look like a fault in the picker. With an emptied list the only row is 1, Morning walk, its path, 2000, whatever ran before.

There is a second way for a row to go stale, inside a single test. The path is built from the title alone, and ffmpeg runs with `-y`, so recording a title again overwrites the same mp3. The present code still appends. Adding Morning walk at one second and then at two gives rows with durations 1000 and 2000 for one path, and the first describes a recording that no longer exists. A device's media store would be expected to hold one entry per file.

For the first problem I want an explicit way to empty the list, called both before and after every test in this class. Before is what protects these tests from songs left by another class. After is what protects other classes from songs recorded here. Either one alone covers only one direction. In `tearDown` I put it ahead of the `LocalDataManager` call, so the songs go even if that call throws.

I considered having `add` discard rows whose file is gone, or whose path lies outside the current external storage directory. Both rest on when the test framework replaces or deletes that directory, which I would have to check and which may change between versions. Clearing the list inside `add` is no good either, since a test that wants two songs would keep only the last. Making the list an instance field fails for the same reason, because each `add` registers the provider class again and probably gets a fresh instance.

For the second problem, I look for a row with the same path and update its duration, and append only when there is none. Path is the right key, because it is what ffmpeg overwrites. Removing the old row and appending a new one looks simpler but breaks the ids, which come from the size of the list plus one. With rows 1 and 2, dropping the first and appending would compute 2 again and give two songs the same id. Updating in place keeps the id and the position.

The signature and return value of `add` stay as they are, and a first recording still yields the same four values as today, so the call from the material download test keeps working. The difference such a caller can notice is that songs from this class no longer precede its own, and that a repeated path no longer adds a row. Songs that the other class records are still its own to clear. If it needs isolation between its own tests, it can call the same method, which is why I make it public.

Two tests should pin this down, and both can query the provider directly without opening the picker. One records Evening rain, empties the list, records Morning walk at two seconds and expects exactly one entry with id 1 and duration 2000. The id is worth checking because it shows that numbering starts over as well. The other records Morning walk at one second, Evening rain at one second, then Morning walk at two. It expects Morning walk first with id 1 and 2000, followed by Evening rain with id 2 and 1000. The song in between makes the order and the ids visible, which two recordings of one title alone would not.

The comments need care too. The one on `songs` states that nothing removes rows, which stops being true, and the description of `add` has to say what happens when a title is recorded again. The remark about ids counting from 1 still holds and belongs next to the code that assigns them.

@@ -31,6 +31,7 @@
 import com.solmedex.omsdk.modules.audioreading.activity.AudioReadingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,20 +61,41 @@
     public static class DeviceAudio extends OneMoviSDKTest.FakeMediaProvider {
         /**
          * Rows of _ID, title, path and duration in milliseconds, in the order of the query's
-         * columns; add appends rows and nothing here removes them.
+         * columns, one row per path. The list is static and outlives a test, so forgetSongs has
+         * to empty it between tests.
          */
         private static final List<Object[]> songs = new ArrayList<>();
 
-        /** Records a real mp3 of the given length into the device's music folder and lists it. */
+        /** Empties the list of songs, so that the next one added is the first again. */
+        public static void forgetSongs() {
+            songs.clear();
+        }
+
+        /** Lists the song at the path, or updates its duration if that path is listed already. */
+        private static void listSong(String title, String path, int millis) {
+            for (Object[] row : songs) {
+                if (path.equals(row[2])) {
+                    // The file was overwritten; its row keeps its id and its place.
+                    row[3] = millis;
+                    return;
+                }
+            }
+            // IDs count from 1 in insertion order; for example, the first song gets 1.
+            songs.add(new Object[]{songs.size() + 1, title, path, millis});
+        }
+
+        /**
+         * Records a real mp3 of the given length into the device's music folder and lists it. A
+         * title recorded again replaces the earlier file and stays a single song.
+         */
         public static String add(String title, int seconds) throws Exception {
             File dir = new File(Environment.getExternalStorageDirectory(), "Music");
             dir.mkdirs();
             String path = new File(dir, title + ".mp3").getPath();
             // Encodes a sine tone of the given length in seconds as MP3 with the LAME encoder.
             TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=330:duration=" + seconds, "-c:a", "libmp3lame", path);
-            // IDs count from 1 in insertion order; for example, the first song gets 1, and a 2 s
-            // song has a duration of 2000.
-            songs.add(new Object[]{songs.size() + 1, title, path, seconds * 1000});
+            // The duration is listed in milliseconds; a 2 s song has a duration of 2000.
+            listSong(title, path, seconds * 1000);
             // Registers this class under the "media" authority, so media queries reach the rows
             // above; this is repeated on each add.
             Robolectric.setupContentProvider(DeviceAudio.class, "media");
@@ -104,8 +127,15 @@
     private Intent open;
     private MusicPortraitActivity picker;
 
+    @Before
+    public void setUp() {
+        // Another test class may have left its songs on the device.
+        DeviceAudio.forgetSongs();
+    }
+
     @After
     public void tearDown() {
+        DeviceAudio.forgetSongs();
         LocalDataManager.getInstance().destory();
     }
 
@@ -128,6 +158,33 @@
         MusicDraftModel music = choose("Morning walk");
         assertEquals(song, music.originalPath);
         assertEquals(2.0, TestMedia.seconds(music.projectPath), 0.1);
+    }
+
+    @Test
+    public void forgottenSongsAreNotListed() throws Exception {
+        DeviceAudio.add("Evening rain", 1);
+        DeviceAudio.forgetSongs();
+        DeviceAudio.add("Morning walk", 2);
+        assertEquals(Arrays.asList("1 Morning walk 2000"), listedSongs());
+    }
+
+    @Test
+    public void songRecordedAgainIsListedOnce() throws Exception {
+        DeviceAudio.add("Morning walk", 1);
+        DeviceAudio.add("Evening rain", 1);
+        DeviceAudio.add("Morning walk", 2);
+        assertEquals(Arrays.asList("1 Morning walk 2000", "2 Evening rain 1000"), listedSongs());
+    }
+
+    /** The device's songs in the order a media query gives them, each as id, title and duration. */
+    private static List<String> listedSongs() {
+        List<String> listed = new ArrayList<>();
+        Cursor cursor = new DeviceAudio().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            listed.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(3));
+        }
+        cursor.close();
+        return listed;
     }
 
     /** Opens the picker from the editor's music button and waits for its local and online pages. */
